When the message list reaches its last page, load-more is switched off and the footer simply disappears. The user pulls up and nothing happens, with no sign that every message is already on screen. A short first page looks exactly like a list that failed to load more.

Instead, the footer should show its "no more data" state once the last page is reached, including when the very first page is already short. A later refresh should clear that state, and an empty list should still show no footer at all.

Right now the observer in initData does two separate things for every page that arrives. It finishes the matching indicator and puts the rows in the adapter: finishRefresh plus replaceData for page index 0 or 1, and finishLoadMore plus addData for any higher index. Then it decides the load-more state with one rule. If the list is non-null and holds at least mViewModel.pageSize items, setEnableLoadMore(true) is called; otherwise setEnableLoadMore(false).

Disabling load-more is the only way this screen marks the end of the list. With load-more disabled, SmartRefreshLayout stops drawing the footer, so the bottom of the list looks exactly like the bottom of a list that failed to load more. The footer that would explain the end is never shown.

SmartRefreshLayout already has a state built for this. finishLoadMoreWithNoMoreData ends a load-more and flips the footer into its end display. setNoMoreData sets or clears that same state directly. While the state is set, pulling up shows the footer's end text and does not call onLoadMore. So the listener that calls mViewModel.getMessageLsit(stewardId,false) is not triggered again, and keeping load-more enabled costs no extra requests.

To decide what counts as the last page, I keep the existing rule unchanged, just moved into a small isLastPage helper. A null list, or one with fewer than mViewModel.pageSize items, is the last page. The comment that explains this rule with pageSize 10 moves along with it.

On a load-more page, the change is narrow. A full page still calls finishLoadMore and appends. A short page calls finishLoadMoreWithNoMoreData instead and then appends. In both cases the indicator is finished before addData, as today, and load-more is no longer switched off.

The first page needs more care, because the end state is sticky. If a user scrolls to the end and then pulls to refresh, the footer would stay in its end state even when the new first page is full, unless something clears it. So after finishRefresh and replaceData, a second helper, updateFooterAfterFirstPage, sets the footer state from scratch. It enables load-more and calls setNoMoreData(lastPage). A full first page clears the end state, and a short one sets it right away. That second case is the one the task points at: a first page of seven messages is the whole list and should say so.

An empty first page is a separate case. Showing "no more data" under zero rows reads oddly, and today an empty list already leaves load-more disabled, since 0 is below pageSize. I keep that. When the list is null or has size 0, the helper disables load-more, as the old code did. It also clears the end state, so a stale flag cannot linger into the next refresh that does return rows.

I considered clearing the end state when a refresh starts, inside onRefreshListener, rather than when the first page arrives. I decided against it because of error handling. showError finishes both indicators but does not touch the data. If the refresh request fails, the list on screen is still the old one, and its footer state should still describe it. Clearing early would make a list that really ended invite more load-more attempts after a failed refresh. Clearing only when a first page actually comes back keeps the footer in step with what the adapter holds.

Here is the example from the existing comment, with pageSize 10. First, a refresh returns seven items. Under the present lines the adapter shows seven rows and load-more is disabled, so pulling up does nothing visible. Under the new lines the adapter shows the same seven rows, load-more stays enabled, and the no-more-data state is set, so pulling up shows the footer's end text and sends no request. Second, a refresh returns ten items, then a load-more returns three. Today that ends with thirteen rows and load-more disabled. With the change it ends with thirteen rows and finishLoadMoreWithNoMoreData having marked the end. A further refresh that returns ten items calls setNoMoreData(false), and load-more works again.

Nothing changes in which requests are made, the order in which rows reach the adapter, or how page index 0 and 1 are both treated as a first page. replaceData and addData still receive model.getList() exactly as before, null included. I am deliberately not adding a null guard there, because that is a separate concern from this feature. showError stays as it is: its comment about stopping both indicators remains true, and finishLoadMore after a failed load-more leaves the end state untouched.

The file's header comment currently says that load-more stays enabled only while pages come back full. That will no longer be true, so it needs rewording to describe the end state and how a refresh clears it. The comment inside onChanged about page index 0 or 1 still holds and stays. The pageSize comment moves onto isLastPage with its wording adjusted, since a page of 7 now ends the list instead of turning load-more off.

For testing, this activity is reached through StartActivity with a steward id and followed in a keeper test. The cases I would pin down there, all with the view model's page size, are these. A short first page leaves load-more enabled with the no-more-data flag set. A full first page leaves the flag cleared. An empty first page disables load-more. A short load-more page sets the flag without disabling load-more. A full refresh after reaching the end clears the flag again. A failed refresh after reaching the end should probably also be checked, to confirm the flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages for one steward. initView sets up the adapter and the
  * pull-to-refresh listeners and then starts a refresh. A refresh asks KeeperViewModel for the list
  * with true and load-more asks with false; the single LiveData observer uses the returned page
- * index to decide whether to replace rows or append them. Load-more stays enabled only while pages
- * come back full.
+ * index to decide whether to replace rows or append them. A page shorter than a full page marks
+ * the end of the list: the footer then shows its no-more-data state instead of disappearing, and
+ * the next first page that arrives sets that state afresh. An empty list shows no footer at all.
  */
 package com.peldalia.community.ui.keeper.adtivity;
 
@@ -80,23 +81,45 @@
                 // A page index of 0 or 1 means a first page: the refresh is finished and the
                 // adapter contents are replaced. Any higher index finishes load-more and appends
                 // the rows.
+                boolean lastPage = isLastPage(model);
                 if (model.getPageIndex() == 1||model.getPageIndex()==0) {
                     refreshLayout.finishRefresh();
                     mAdapter.replaceData(model.getList());
+                    updateFooterAfterFirstPage(model, lastPage);
+                } else if (lastPage) {
+                    // The footer switches to its no-more-data state and stops asking for pages.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    mAdapter.addData(model.getList());
                 } else {
                     refreshLayout.finishLoadMore();
                     mAdapter.addData(model.getList());
                 }
-                // A null list, or one shorter than mViewModel.pageSize, counts as the last page.
-                // With pageSize 10, a page of 10 items keeps load-more on and a page of 7 turns it
-                // off.
-                if (model.getList()!=null&&model.getList().size()>= mViewModel.pageSize) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
             }
         });
+    }
+
+    /**
+     * A null list, or one shorter than mViewModel.pageSize, counts as the last page. With
+     * pageSize 10, a page of 10 items keeps load-more going and a page of 7 ends the list.
+     */
+    private boolean isLastPage(BaseListModel<KeeperMessageModel> model) {
+        return model.getList() == null || model.getList().size() < mViewModel.pageSize;
+    }
+
+    /**
+     * After a first page the footer state is set from scratch, so an end reached before a refresh
+     * does not carry over. An empty first page hides the footer entirely, since there is no list
+     * to mark the end of; any other first page keeps load-more on and shows the end state at once
+     * when that page is already the last one.
+     */
+    private void updateFooterAfterFirstPage(BaseListModel<KeeperMessageModel> model, boolean lastPage) {
+        if (model.getList() == null || model.getList().size() == 0) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     /**
